A unitary equipment element created through this factory carries only a GlobalId, an owner history and a name. Its ObjectType is always left empty, so an air handler and a rooftop unit come out alike unless the name tells them apart.

Callers should be able to give an ObjectType text when they create the element, and the IFC4 instance should carry it from the start. Giving none must leave the attribute unset. Existing calls to createInstance must keep compiling and behave as they do today, and IFC2X3 and unknown schemas should still yield null.

The public createInstance takes a model, a name, a globalId and the list of changes, reads the schema string from the model, and for IFC4 hands the same four values to createInstance_Ifc4. That private method fills the constructor of IfcUnitaryEquipment.Ifc4.Instance by position, and its own comment says that only the first three attributes receive values. ObjectType is a literal null in that argument list. There is no parameter through which a caller could supply it, so the gap is in the signatures as much as in the constructor call.

ObjectType is the attribute worth opening first. Unitary equipment covers quite different machines, and this is the free text in which IFC lets an author say which kind an occurrence is. A caller who wants it today has to go back to the returned instance and set it separately, and whether that later step is tracked like the creation itself is something I would have to check. Passing the text in at construction avoids the question, because the instance is complete as soon as it exists.

I considered opening Description and Tag at the same time, since they are null in the same argument list. They are probably typed with other IFC value classes than IfcLabel, and each would add another String to a signature that already has two in a row. ObjectType is a label in IFC4, just like Name, so the wrapper already used for the name, IfcLabel.Ifc4 with true as its second argument, serves it without any new import. Keeping to one attribute also keeps the purpose clear.

For the public side I add a second createInstance with objectType between globalId and changes, and let the four-argument form call it with null. Changing the existing signature would break whoever calls it. Copying the schema test into a second method would leave two sets of branches to keep in step. With delegation there is a single schema decision, and the five-argument form inherits the case-insensitive comparison and the null result for IFC2X3. The two forms differ in argument count, so a null passed for any String cannot make a call ambiguous.

Null needs explicit treatment. Wrapping it blindly in an IfcLabel.Ifc4 would put a label object around nothing where the constructor receives a plain null today, and that could change what existing callers get. So the label variable starts as null and is only built when objectType is not null. An empty string is not null, so it is wrapped and passed on as the caller gave it; I prefer that to quietly deciding that the caller meant something else. The comment about the first three attributes stops being true and has to be reworded, and the French Javadoc of the private method needs the new parameter.

Take an IFC4 model, the name "AHU-01" and a valid globalId. Under the present lines the instance gets its name and a null ObjectType, and the text "Air handling unit" has nowhere to go. Under the new lines the same four-argument call reaches the private method with objectType null, the label stays null, and the constructor receives the same values as before. The five-argument call with "Air handling unit" gives the same name plus an IfcLabel.Ifc4 built from that text in the ObjectType position. With an IFC2X3 model both calls return null, whatever the text is.

A test should pin down four things: that the five-argument call on an IFC4 model yields an instance whose ObjectType holds the given text, that the name is still the name and the two labels have not been swapped, that both the old form and an explicit null leave ObjectType unset, and that an IFC2X3 model still gives null when an ObjectType is supplied. The swap check matters most, since name, globalId and objectType are all plain Strings and the compiler would not notice a mix-up.

@@ -21,12 +21,27 @@
 	 * The schema test ignores case. A null schema ends in the unknown branch with no exception.
 	 */
 	public static IfcUnitaryEquipment createInstance(IfcModel ifcmodel, String name, String globalId, List<IDataXfcModelChange> changes) {
+		return createInstance(ifcmodel, name, globalId, null, changes);
+	}
+	
+	/**
+	 * Same as the creation without ObjectType, but the IFC4 instance also carries the given ObjectType.
+	 * The schema is handled the same way: IFC2X3 and unknown schemas return null.
+	 * 
+	 * @param ifcmodel : le modèle Ifc.
+	 * @param name : nom de la future instance.
+	 * @param globalId : GlobalId de la future instance.
+	 * @param objectType : ObjectType de la future instance, ou null pour ne pas le renseigner.
+	 * @param changes : les modifications sur le modèle.
+	 * @return retourne l'instance créée, ou null si le schéma n'est pas IFC4.
+	 */
+	public static IfcUnitaryEquipment createInstance(IfcModel ifcmodel, String name, String globalId, String objectType, List<IDataXfcModelChange> changes) {
 		String FileSchema = ifcmodel.getFile_SchemaString();
 		if(Xfc.IFC2X3.equalsIgnoreCase(FileSchema)) {
 			// Pas de création pour Ifc2x3.
 			return null;
 		}else if(Xfc.IFC4.equalsIgnoreCase(FileSchema)) {
-			return createInstance_Ifc4(ifcmodel, name, globalId, changes);
+			return createInstance_Ifc4(ifcmodel, name, globalId, objectType, changes);
 		}
 		// An unknown schema produces only a console line and a null result.
 		System.out.println("IfcUnitaryEquipment  - createInstance version IFC inconnue !");
@@ -34,22 +49,29 @@
 	}
 	
 	/**
-	 * Construction du type instance pour IFC4 à partir d'un nom et d'un GlobalId.
+	 * Construction du type instance pour IFC4 à partir d'un nom, d'un GlobalId et, si fourni, d'un ObjectType.
 	 * 
 	 * @param ifcmodel : le modèle Ifc.
 	 * @param name : nom de la future instance.
 	 * @param globalId : GlobalId de la future instance.
+	 * @param objectType : ObjectType de la future instance, ou null.
 	 * @param changes : les modifications sur le modèle.
 	 * @return retourne l'instance créée.
 	 */
-	private static IfcUnitaryEquipment createInstance_Ifc4(IfcModel ifcmodel, String name, String globalId, List<IDataXfcModelChange> changes) {
-		// IFC4 attributes in positional order; only the first three are given values.
+	private static IfcUnitaryEquipment createInstance_Ifc4(IfcModel ifcmodel, String name, String globalId, String objectType, List<IDataXfcModelChange> changes) {
+		// A null objectType leaves the attribute unset; any other text is wrapped like the name.
+		IfcLabel.Ifc4 objectTypeLabel = null;
+		if(objectType != null) {
+			objectTypeLabel = new IfcLabel.Ifc4(objectType, true);
+		}
+		
+		// IFC4 attributes in positional order; only the first three and, when given, ObjectType have values.
 		IfcUnitaryEquipment.Ifc4.Instance inst = new IfcUnitaryEquipment.Ifc4.Instance(
 				new IfcGloballyUniqueId.Ifc4(globalId, true),      // GlobalId
 				new IfcOwnerHistory.Ifc4.Instance(),               // OwnerHistory
 				new  IfcLabel.Ifc4(name,  true),                   // Name
 				null,                                              // Description
-				null,                                              // ObjectType
+				objectTypeLabel,                                   // ObjectType
 				null,                                              // ObjectPlacement
 				null,                                              // Representation
 				null,                                              // Tag
